A settings row's message can only come from the sivMessage attribute in XML. Screens that need to relabel a row at runtime, for example to show a state or a localized string, have no way to do it. The row should accept a new message after construction, either as text or as a string resource, and report its current message.

Today the three-argument constructor copies sivMessage into mMsgStr. init then writes it into mSettingsItemMsgTv, and only when it is not empty. After that, the only public methods touch the badge (setSettingNotify) and the right-hand text (setRightText, clearRightText). The message TextView is private and there is no setter, so a caller that holds the view, as MineAty does with its vip row, cannot change the label. Its only options are to inflate a different row or to reach into the layout by id, which breaks the encapsulation this class exists for.

I want to keep the change small. So I am adding public setMessage overloads next to setRightText and clearRightText, plus a getter. I considered routing init through the new setter. But init deliberately skips an empty mMsgStr so the layout's own default text survives, and the setter should be able to clear the label. Keeping init as it is preserves today's construction behaviour exactly. The resource overload resolves through the stored context and delegates to the string version, so there is only one code path.

Edge cases: a null message shows as an empty label rather than being skipped. For example, setMessage("Account") shows "Account" and setMessage(null) shows an empty string. Under the present lines neither call is possible. mMsgStr is updated too, so the field keeps matching what is on screen. getMessage reads from the TextView rather than from mMsgStr, because when sivMessage is absent the field is null while the layout may still show a default text. The icon handling, and the layout params it replaces when there is no icon, are left alone. Setting a message does not touch the icon or the margins. The class header lists the methods that drive the row after construction, so it needs to mention setMessage as well.

A test should inflate a row, call setMessage("A") and check that getMessage() returns "A". It should then call setMessage(null) and expect "". Finally, it should call setMessage with a string resource id and expect that resource's text.

@@ -2,8 +2,8 @@
  * A settings row whose content is a layout inflated into this LinearLayout: an optional icon, a
  * message, a right-hand text, a count badge and an arrow. The three-argument constructor reads the
  * custom attributes into fields and only then calls init, which inflates the layout and applies
- * them. After construction, setSettingNotify, setRightText and clearRightText drive the badge and
- * the right-hand text.
+ * them. After construction, setMessage replaces the message, and setSettingNotify, setRightText and
+ * clearRightText drive the badge and the right-hand text.
  */
 package cc.dorledex.major1.view;
 
@@ -176,4 +176,23 @@
         mVipEndTimeTv.setText("");
     }
 
+    /**
+     * Replaces the message text after construction. A null message shows an empty label.
+     */
+    public void setMessage(String message) {
+        mMsgStr = message;
+        mSettingsItemMsgTv.setText(message == null ? "" : message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    /**
+     * Returns the text currently shown as the message, including a default from the layout.
+     */
+    public String getMessage() {
+        return mSettingsItemMsgTv.getText().toString();
+    }
+
 }
